A banner click listener is only handed the clicked view, so a screen cannot learn directly which slide was tapped. Let a screen optionally receive the bound item and its position with each click, while existing click listeners keep working as they do.

Today the click handler tracks an event with the item id and then, if mOnClickListener is set, calls onClick(view). A plain View.OnClickListener has no room for anything but the view, so the slot the banner was bound at stops inside the holder. A screen that wants to treat the first slide differently, or report which slot draws taps, has to work the position out some other way, although the handler is created where both the item and the position are at hand.

I want a second, optional listener that takes the view, the item and the position. Changing the parameter type of addOnClickListener would be shorter, but BannerCard already passes it a one-argument lambda, and that has to keep compiling. MaleBannerCard creates the holder with no arguments, so the new listener should come through a setter and not through a constructor. The type can be a small nested interface, which lets callers use a lambda here too.

Take an item with id 42 bound at position 2. Under the present lines a tap tracks "42" and calls onClick(view), and the 2 goes nowhere. Under the new lines the same tap tracks "42", calls onClick(view) if that listener is set, and then calls onItemClick(view, itemModel, 2) if the new one is set. With only the old listener set, the result is what it is now.

The new call sits after the isFastDoubleClick check, so a rapid repeat tap reaches neither listener. Both fields are read at click time, so a listener set after binding still works, and the comment there has to speak of both. The position is passed on exactly as the carousel supplies it; whether a looping carousel already maps it to the real index still has to be checked. A test should pin down the order of the two calls, the item and position delivered, and that a holder with neither listener only tracks the event.

@@ -26,6 +26,14 @@
 public class BannerHolder implements Holder<BannerItemModel> {
     private ImageView mBanner;
     private View.OnClickListener mOnClickListener;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a banner click together with the bound item and the position it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, BannerItemModel itemModel, int position);
+    }
 
     @Override
     public View createView(Context context) {
@@ -58,10 +66,18 @@
             // Rapid repeat taps stop here, before any event is tracked or forwarded.
             if (CommonUtil.isFastDoubleClick()) return;
             EventAnalytics.getInstance().track("e9f3fadc7a009a16aa9855d86bdcd768", TextUtils.toJson(new BookExposureModel(String.valueOf(itemModel.id))));
-            // The listener field is read when the click happens, so a listener added after binding
-            // still gets clicks; with none set, only the event is tracked.
+            // The listener fields are read when the click happens, so a listener set after binding
+            // still gets clicks; with neither set, only the event is tracked.
             if (mOnClickListener != null) mOnClickListener.onClick(view);
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, itemModel, position);
         });
+    }
+
+    /**
+     * Called after the listener from addOnClickListener; a later call replaces the earlier one.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
